Word wrapping mishandles spaces at the points where a line breaks. When the space after a word is the character that no longer fits, the next line starts with a visible gap. When an earlier space exists on the line, the word that did fit is pushed down to the next line. Spaces at the end of a line still count toward its width, so centred and right-aligned text sits off to one side. Indentation after a newline can also turn into a line of its own. Wrapped text should break cleanly and align by its visible characters only.

The wrap method walks the characters of a line, adding each width from font.charWidth to w, which starts at 2 for the outline. When adding the next character would pass the limit, and it is not the first character of the line, the line ends. If a space was seen after the line's start, the line ends at that space and the next one begins just after it. Otherwise the word is cut at the current character. Each line is stored as start, length and the width from stringWidth. drawWrapped uses that width to centre or right-align the line.

The trouble is the order of the checks in the loop. The overflow test runs before a space is recorded in lastSpace. So when the character that overflows is itself a space, it is never seen as a break point. The code then takes the previous space, if one exists, or cuts at the space's own index with next = j. In the first case a word that fully fit is needlessly moved down. In the second case the next line begins with that space. It is drawn as a gap at the left, and its width is counted into line[2].

Take a font where every character is 6 pixels wide, with a limit of 36. For "abcde fg" the widths run 8, 14, 20, 26, 32, and the space would make 38, which is more than 36. No space has been recorded, so today the lines are "abcde" and " fg". The second one is 20 wide, with a leading blank. With a limit of 38, "xy abc de" reaches 38 after "c" and overflows on the following space. Today that breaks at the first space, giving "xy" and "abc de", although "xy abc" is exactly 38 wide and fits.

I will make an overflowing space the break itself: end = j, next = j + 1. That one change fixes both examples. They become "abcde" / "fg" and "xy abc" / "de".

Two more problems need handling at the same time. A run of several spaces before a break leaves all but the last one inside the line, because end stops at lastSpace. Spaces before a '\n' or at the very end of the text are likewise kept and measured. In all these cases line[2] is too wide, and HCENTER or RIGHT placement shifts the visible text. So after the loop I will move end back past any trailing spaces, whatever kind of break ended the line. Only the length and width of the line change; its start stays where it was. Then, after a soft break, I will move next forward past any spaces. That way the following line begins at real text. It also means trailing spaces that overflow at the very end of the text no longer produce an empty extra line. Under the present code, "hello " whose space overflows gives a second line " ". Under the new code it gives just "hello".

I will leave spaces after a hard break alone. Leading spaces after '\n', or at the very beginning, are deliberate indentation. That is also why only soft breaks skip them. A flag set in the overflow branch records that the line ended that way.

Indentation has its own problem. Today lastSpace is set for any space after start. So "  abcdefgh" at a limit of 26 records the space at index 1 and breaks there. The result is a line holding one space, followed by the word. I will count a space as a break point only once a non-space character has been seen on the line. Then indentation is never mistaken for a gap between words, and a long indented word is cut at the limit instead. Here that gives "  ab". With that guard, any recorded lastSpace already lies after start, so the test can become lastSpace >= 0.

I considered trimming inside stringWidth or inside drawChars instead. Both would leave line[0] and line[1] saying something different from line[2]. Both would also miss the wrongly chosen break point, which is decided in the loop. The fix belongs in wrap, where lines are made.

Some edge cases remain. If the indentation alone is wider than the limit, the overflowing space gives a line that trims to nothing. The spaces after it are skipped, so the loop still moves forward and cannot spin. The j > start guard still keeps a single over-wide character on its own line, as before. The new loops that move past spaces stay within the array bounds and never move end before start.

Callers keep the same array of {start, length, width} entries. Only the values change: lines no longer include spaces at their ends, and lines after a soft break begin at the next word. The javadoc of wrap has to say so. A test should pin down several things. "abcde fg" at a limit of 36 with a 6-pixel font must give lengths 5 and 2 and widths 32 and 14. "xy abc de" at a limit of 38 must keep "xy abc" together. "hi   " must give one line of width 14. An indented long word must not produce a line holding only spaces.

@@ -42,7 +42,11 @@
 		return f;
 	}
 
-	/** Splits text into lines no wider than width, breaking at spaces and at '\n'. Each line is {start, length, width}. */
+	/**
+	 * Splits text into lines no wider than width, breaking at spaces and at '\n'. Each line is {start, length, width}.
+	 * Spaces that end a line are left out of its length and width, and the spaces at a break caused by the width are
+	 * skipped, so the next line starts at its first word. Spaces after '\n' or at the start of the text are kept.
+	 */
 	public short[][] wrap(char[] text, int width) {
 		Vector lines = new Vector();
 		int i = 0;
@@ -51,6 +55,8 @@
 			int end = text.length;
 			int next = text.length;
 			int lastSpace = -1;
+			boolean inWord = false;
+			boolean soft = false;
 			int w = 2;
 			for (int j = start; j < text.length; j++) {
 				char c = text[j];
@@ -61,7 +67,11 @@
 				}
 				int cw = font.charWidth(c);
 				if (w + cw > width && j > start) {
-					if (lastSpace > start) {
+					soft = true;
+					if (c == ' ') {
+						end = j;
+						next = j + 1;
+					} else if (lastSpace >= 0) {
 						end = lastSpace;
 						next = lastSpace + 1;
 					} else {
@@ -71,9 +81,17 @@
 					break;
 				}
 				if (c == ' ') {
-					lastSpace = j;
+					if (inWord) {
+						lastSpace = j;
+					}
+				} else {
+					inWord = true;
 				}
 				w += cw;
+			}
+			end = trimSpaces(text, start, end);
+			if (soft) {
+				next = skipSpaces(text, next);
 			}
 			lines.addElement(new short[] { (short) start, (short) (end - start), (short) stringWidth(text, start, end - start) });
 			i = next;
@@ -89,6 +107,22 @@
 
 	private int stringWidth(char[] text, int offset, int length) {
 		return font.charsWidth(text, offset, length) + 2;
+	}
+
+	/** Returns end moved back past the spaces that close the part of text from start to end. */
+	private static int trimSpaces(char[] text, int start, int end) {
+		while (end > start && text[end - 1] == ' ') {
+			end--;
+		}
+		return end;
+	}
+
+	/** Returns the first index from i on that does not hold a space. */
+	private static int skipSpaces(char[] text, int i) {
+		while (i < text.length && text[i] == ' ') {
+			i++;
+		}
+		return i;
 	}
 
 	/** Draws one line with its box placed at (x, y) by the lcdui anchor. */
